When the activity is re-created while an unauthorized error is being handled, the handling is lost. A restored error dialog no longer leads to a logout or a new login when it is dismissed, and another broadcast can open a second dialog over it. If the re-creation happens during the re-login, the user is left behind a progress dialog that cannot be cancelled. The error dialog, its logout choice and an unfinished re-login should carry over to the new instance. A re-login interrupted by leaving the screen should start again on return, and only one should run at a time.

The unauthorized flow has two stages. The receiver shows a MessageDialogFragment and attaches a dismiss callback that carries fullLogout. Once the dialog is dismissed, onUnauthorizedDialogDismiss either calls BLApplication.logout() or logs in again through BLClientOld and routes by the number of buildings. Everything that links these stages lives in memory: the unauthorizedDialog field, the callback lambda and dialogDismissDisposable.

The dialogs themselves do not live only in memory. Both are shown through supportFragmentManager, so the framework saves them and brings them back in the next instance of the activity. That mismatch is the cause of the problem: the windows survive, but the logic behind them does not.

Re-creation is not an exotic case here. The orientation lock in onCreate applies only when the portrait_only resource is true and the subclass agrees, and ImageViewerActivity overrides isPortraitOnly. Even with the lock, a locale or font-scale change, or the system reclaiming a background process, builds a new instance from saved state.

Take a broadcast whose full-logout extra is false, and a re-creation while the error dialog is up. Today the new instance starts with unauthorizedDialog equal to null, and the restored fragment has no callback, because a lambda cannot be saved. Dismissing it probably does nothing. A second broadcast also passes the null check and puts another dialog on top, although the header comment promises at most one.

Now take the same broadcast, but with the re-creation happening after the dismissal, while the login is running. onDestroy disposes the subscription, and the restored progress dialog, which is non-cancelable, has nobody left to hide it. The user cannot get past it. Under the new lines isReloginPending is saved as true, onStart calls startRelogin, and showProgressDialog recognises the restored dialog by its tag. A result of two buildings then opens the building selection, a result of one calls BLApplication.logout(), and the dialog is hidden in both cases.

I save the dialog as a fragment reference with putFragment rather than looking it up by MessageDialogFragment.tag() after re-creation. That tag belongs to the fragment class, so another screen probably uses it for an ordinary message, and attaching a logout callback to the wrong dialog would be worse than the present problem. putFragment requires a fragment that is in the manager, hence the isAdded check. The call also comes after super.onSaveInstanceState, which runs pending transactions first.

Keeping the login request alive across instances, for example in a retained holder, would avoid repeating it. I decide against that because the callbacks use the activity for its dialogs and its intent, and a retained request still dies with the process. A saved boolean covers both kinds of re-creation, and the cost is one repeated login.

The login also has to respect the stopped state. Today its result can arrive after the fragment manager has saved its state, and dismissing the progress dialog at that point is a commit that the manager rejects. So I dispose the subscription in onStop and start it again in onStart while isReloginPending is true. The visible consequence is that a user who leaves the app in the middle of the login sees it run again on return, instead of being routed in the background.

Disposing in onStop clashes with the present doFinally, which hides the progress dialog on disposal as well. I keep doFinally but let it hide the dialog only when isReloginPending is false. Both outcome handlers clear the flag first, so on success or error the order stays as it is now: navigation or logout first, then the dialog goes away. An interruption leaves the flag set and the dialog untouched.

The dismiss callback needs a guard too. Depending on the fragment library version, a DialogFragment can report a dismissal while its view is torn down with the activity, which is not an answer from the user. onUnauthorizedDialogDismiss therefore returns early when the manager's state is saved and the activity is not finishing. When the activity is finishing, no later instance will take over, so that path goes on as it does today.

That guard opens one small gap. If a real dismissal is delivered just after the activity stops, and the same instance comes back, unauthorizedDialog would stay set and block every later broadcast. resumeUnauthorizedHandling closes it: when the tracked dialog is no longer added in onStart, it handles the dismissal then, with the stored unauthorizedFullLogout.

A broadcast can still arrive while a re-login is running, because the dialog field is already null by then. I keep showing that dialog. What changes is the effect of dismissing it: a second re-login replaces the first instead of running beside it, and a full logout disposes the running login, so its result cannot open the building selection afterwards.

Subclasses should not need changes. The state is only ever set by the receiver, so LoginActivity, which overrides isUnauthorizedReceiverEnabled, should have nothing to restore. HomeActivity overrides onStart and calls super, so it gets the resumption without extra work. The saved-state keys have a class-specific prefix, so that they do not collide with keys a subclass writes. Subclasses that save their own state have to call super, which is the usual practice but still worth checking.

Tests should re-create the activity at both stages. With the error dialog up and the extra set to false, a dismissal after re-creation should start exactly one login, and with the extra set to true it should log out. A second broadcast after re-creation should not add a dialog. With the login running, re-creation should end with a single progress dialog that disappears once the result arrives, for one building, for two buildings and for an error. A stop and start without re-creation should behave the same way.

@@ -4,7 +4,9 @@
  * shaking the device while resumed. It also sets a centered custom title when that layout exists.
  * While started, it listens for a local unauthorized-request broadcast and shows at most one error
  * dialog. Dismissing that dialog either logs out, or logs in again and routes the user by how many
- * buildings they have. The shake detector and sensor manager are created in onCreate, and the
+ * buildings they have. The dialog, its logout choice and an unfinished re-login are kept in the
+ * saved state, so the handling continues after the activity is re-created; the re-login runs only
+ * while started. The shake detector and sensor manager are created in onCreate, and the
  * detector is registered only between onResume and onPause.
  */
 package com.welravia.mainapp.core.view.viewcontrollers.activities
@@ -84,25 +86,30 @@
             // While a dialog is showing, later broadcasts are dropped, including their logout
             // choice, until the dismiss callback clears the field.
             if (unauthorizedDialog == null) {
-                val dialog = MessageDialogFragment.newInstance(errorMessage, title).apply {
-                    setDismissCallback {
-                        onUnauthorizedDialogDismiss(fullLogout)
-                    }
-                }
-
+                val dialog = MessageDialogFragment.newInstance(errorMessage, title)
+
+                trackUnauthorizedDialog(dialog, fullLogout)
                 dialog.show(supportFragmentManager, MessageDialogFragment.tag())
-
-                unauthorizedDialog = dialog
-            }
-        }
-    }
-
-    /**
-     * Non-null from when the unauthorized dialog is shown until its dismiss callback runs.
+            }
+        }
+    }
+
+    /**
+     * Non-null from when the unauthorized dialog is shown until its dismissal is handled. A
+     * re-created activity gets the restored dialog back in onCreate.
      */
     private var unauthorizedDialog: MessageDialogFragment? = null
     /**
-     * Holds the re-login subscription so onDestroy can dispose it.
+     * The logout choice that belongs to [unauthorizedDialog], kept so it can be saved with it.
+     */
+    private var unauthorizedFullLogout = true
+    /**
+     * True from when a re-login is requested until its outcome is known, also while the activity
+     * is stopped and no request is running.
+     */
+    private var isReloginPending = false
+    /**
+     * Holds the re-login subscription so onStop and onDestroy can dispose it.
      */
     private var dialogDismissDisposable: Disposable? = null
 
@@ -171,6 +178,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The fragments are restored by now, so the unauthorized dialog can be looked up.
+        if (savedInstanceState != null) {
+            restoreUnauthorizedHandling(savedInstanceState)
+        }
+
         // Orientation is locked only when both the resource flag and the subclass agree.
         if (resources.getBoolean(R.bool.portrait_only)) {
             if (isPortraitOnly()) {
@@ -232,6 +244,18 @@
         shakeDetector.register(sensorManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call runs pending fragment transactions, so isAdded is up to date below.
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RELOGIN_PENDING, isReloginPending)
+
+        unauthorizedDialog?.takeIf { it.isAdded }?.let { dialog ->
+            supportFragmentManager.putFragment(outState, STATE_UNAUTHORIZED_DIALOG, dialog)
+            outState.putBoolean(STATE_UNAUTHORIZED_FULL_LOGOUT, unauthorizedFullLogout)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -244,6 +268,8 @@
                 .registerReceiver(unauthorizedReceiver, IntentFilter(
                     "com.welravia.src.unauthorized_error_action"))
         }
+
+        resumeUnauthorizedHandling()
     }
 
     override fun onStop() {
@@ -253,6 +279,10 @@
         if (isUnauthorizedReceiverEnabled()) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(unauthorizedReceiver)
         }
+
+        // Dialogs cannot be changed safely while stopped. A pending re-login starts again in
+        // onStart, of this instance or of a re-created one.
+        dialogDismissDisposable?.dispose()
     }
 
     override fun setTitle(titleId: Int) {
@@ -303,60 +333,128 @@
         UserFeedbackHelper.sendUserFeedback(feedback, this)
     }
 
+    /**
+     * Makes [dialog] the current unauthorized dialog, whether it is new or restored.
+     */
+    private fun trackUnauthorizedDialog(dialog: MessageDialogFragment, fullLogout: Boolean) {
+        dialog.setDismissCallback {
+            onUnauthorizedDialogDismiss(fullLogout)
+        }
+
+        unauthorizedDialog = dialog
+        unauthorizedFullLogout = fullLogout
+    }
+
+    private fun restoreUnauthorizedHandling(savedInstanceState: Bundle) {
+        isReloginPending = savedInstanceState.getBoolean(STATE_RELOGIN_PENDING, false)
+
+        val dialog = supportFragmentManager
+            .getFragment(savedInstanceState, STATE_UNAUTHORIZED_DIALOG) as? MessageDialogFragment
+
+        // The restored dialog has lost its dismiss callback, so it gets a new one.
+        if (dialog != null) {
+            trackUnauthorizedDialog(dialog,
+                savedInstanceState.getBoolean(STATE_UNAUTHORIZED_FULL_LOGOUT, true))
+        }
+    }
+
+    /**
+     * Continues what onStop or a re-creation interrupted; does nothing otherwise.
+     */
+    private fun resumeUnauthorizedHandling() {
+        val dialog = unauthorizedDialog
+
+        if (dialog != null && !dialog.isAdded) {
+            // The dismissal arrived while stopped and was skipped, so it is handled now.
+            onUnauthorizedDialogDismiss(unauthorizedFullLogout)
+        } else if (isReloginPending) {
+            startRelogin()
+        }
+    }
+
     private fun onUnauthorizedDialogDismiss(fullLogout: Boolean) {
+        // A stopped activity that is not finishing may only be tearing down its views, which is
+        // no answer from the user; see resumeUnauthorizedHandling.
+        if (supportFragmentManager.isStateSaved && !isFinishing) {
+            return
+        }
+
         // Forget the dialog so that a later broadcast can show a new one
         unauthorizedDialog = null
 
         // A full logout goes straight to the application logout; otherwise the user is logged in
         // again to decide where to go next.
         if (fullLogout) {
+            isReloginPending = false
+            dialogDismissDisposable?.dispose()
+
             BLApplication.logout()
         } else {
-            val disposable = BLClientOld
-                .login()
-                .flatMap { blUserAuthorization: UserProfile ->
-                    val buildings = blUserAuthorization.buildings
-                    // True only for a non-null list in which every building has a non-blank user
-                    // id, and an empty list also passes. A null list or any blank id becomes an
-                    // error, and the error handler answers it with a logout.
-                    val hasPrimaryBuilding = buildings?.none { it.getUserIdValue().isNullOrBlank() } ?: false
-
-                    if (hasPrimaryBuilding) {
-                        Single.just(blUserAuthorization.buildings ?: emptyList())
-                    } else {
-                        Single.error<List<Building2>>(Throwable(getString(R.string.error_unknown)))
-                    }
+            isReloginPending = true
+            startRelogin()
+        }
+    }
+
+    private fun startRelogin() {
+        // Only one re-login runs at a time.
+        dialogDismissDisposable?.dispose()
+
+        dialogDismissDisposable = BLClientOld
+            .login()
+            .flatMap { blUserAuthorization: UserProfile ->
+                val buildings = blUserAuthorization.buildings
+                // True only for a non-null list in which every building has a non-blank user
+                // id, and an empty list also passes. A null list or any blank id becomes an
+                // error, and the error handler answers it with a logout.
+                val hasPrimaryBuilding = buildings?.none { it.getUserIdValue().isNullOrBlank() } ?: false
+
+                if (hasPrimaryBuilding) {
+                    Single.just(blUserAuthorization.buildings ?: emptyList())
+                } else {
+                    Single.error<List<Building2>>(Throwable(getString(R.string.error_unknown)))
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // The progress dialog shows on subscribe and is hidden in doFinally on
-                    // success, error or disposal.
-                    showProgressDialog(R.string.login_progress_dialog_message,
-                        R.string.login_progress_dialog_title)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                // A progress dialog restored with the activity is reused.
+                showProgressDialog(R.string.login_progress_dialog_message,
+                    R.string.login_progress_dialog_title)
+            }
+            .doFinally {
+                // An interrupted re-login is still pending and keeps its progress dialog.
+                if (!isReloginPending) {
+                    hideProgressDialog()
                 }
-                .doFinally { hideProgressDialog() }
-                .subscribe({ list ->
-                    if (list.size > 1) {
-                        // More than one building: send the user back to the building selection
-                        BLClient.instance.logoutAll()
-
-                        // With more than one building, all sessions are logged out and a new task
-                        // at building selection replaces the whole back stack.
-                        val intent =
-                                BuildingSelectionActivity.createIntent(this)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                        startActivity(intent)
-                    } else {
-                        // Example: a list with one building, or an empty list, ends here in a full
-                        // logout.
-                        BLApplication.logout()
-                    }
-                }, { BLApplication.logout() })
-
-            // Kept so onDestroy can dispose it.
-            dialogDismissDisposable = disposable
-        }
+            }
+            .subscribe({ list -> onReloginSuccess(list.size) }, {
+                isReloginPending = false
+                BLApplication.logout()
+            })
+    }
+
+    private fun onReloginSuccess(buildingCount: Int) {
+        isReloginPending = false
+
+        if (buildingCount > 1) {
+            // More than one building: all sessions are logged out and a new task at building
+            // selection replaces the whole back stack.
+            BLClient.instance.logoutAll()
+
+            val intent =
+                    BuildingSelectionActivity.createIntent(this)
+                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            startActivity(intent)
+        } else {
+            // One building, or an empty list, ends here in a full logout.
+            BLApplication.logout()
+        }
+    }
+
+    private companion object {
+        const val STATE_UNAUTHORIZED_DIALOG = "base_mvp_activity_unauthorized_dialog"
+        const val STATE_UNAUTHORIZED_FULL_LOGOUT = "base_mvp_activity_unauthorized_full_logout"
+        const val STATE_RELOGIN_PENDING = "base_mvp_activity_relogin_pending"
     }
 }
